Make the routing in ObjectConsumerMultiRouter readable in one place. Today the meaning of each id is spelled out in the header comment, again in the comment on target, and partly a third time inside accept, while the switch itself works on bare numbers. A change to one route means keeping several descriptions in step. They have already slipped: they say the fallback is for ids above 5, yet negative ids reach it too. Each route should be described once, with its required target type, and the fallback described correctly. Callers, id values and routing must stay exactly as they are.

The class holds an int id and an untyped target, and accept switches on the id to decide which static handler receives the target and the value. The switch is sound, but the numbers 0 to 5 mean nothing by themselves, so the meaning has been written around them in prose. The header comment lists destinations by number, the comment on target lists runtime types by number, and the comments inside accept explain which numbers share a type.

That repetition is the real cost. To learn what id 3 needs and where it goes, I have only to read the case that calls DecisionEventMapper.acceptIntroOffer, which casts to RecoverableErrorHandler, and the comment on target just repeats that type. Someone who adds or alters a route has to update up to three descriptions by hand, and nothing in the compiler notices when one is missed. One inaccuracy is there already: the comments speak of higher ids, or any id above 5, while a default label takes every value that has no case, including negative ones.

I want each number to appear once, next to a name and the target type it needs. Six int constants do that: AD_QOE, SEEK_BAR_CANCEL, RETRY, INTRO_OFFER, EVENT_EDGE and SOCKET_EVENT, with the values 0 to 5. The case labels then use the names, and the header and the comment on target can point at the constants and stop repeating them. The fallback gets no constant because it is not one number; its description sits in the comment above the group.

The cases themselves suggest another route, which is to merge 2 with 3 and 4 with 5, since each pair casts to the same type. I decide against it. Each merged case would have to test the id a second time to pick the handler, so it would save one cast and add a branch. An enum would read well too, but id is a public int and the constructor takes an int, so callers would have to change or a conversion would be needed. Plain constants leave that surface alone.

I keep the constants private. Callers probably pass literals today, and those go on working because the values are the same. Making the names public would add to what the class offers with no present need, and widening them later is easy if call sites want them. They are initialised with literals, so they are constant expressions and legal as case labels.

The comments on the shared types carry one fact worth keeping: a mix-up between 2 and 3, or between 4 and 5, gets past the cast and simply reaches the wrong handler. I move that into the comment above the constants, where a person choosing an id will read it. The remark that the first branch passes the value before the target stays where it is, since it concerns the shape of that call and not the route table.

Two inputs show that nothing moves. With id 3 and a RecoverableErrorHandler as target, accept matches case 3 now and calls DecisionEventMapper.acceptIntroOffer with the cast target and the value; afterwards it matches INTRO_OFFER, which is 3, and makes the same call. With id -1 and a ForegroundEventHandler, no case matches either before or after, so the default branch calls FantasyApplicationViewModel.acceptForegroundRestart both times. Only the comment differs there, and it now agrees with the result. A target of the wrong type still fails at the same cast, when accept runs and not at construction.

The risk in this work is a constant with the wrong value, because the paired routes would hide it from the cast. A test should therefore construct the router with the literal numbers 0 to 5, never with the names, and check which handler is reached for each. It should also cover 6 and -1 to pin the fallback at both ends. The handlers are static, so such a test probably needs static mocking or targets whose effects can be observed.

@@ -1,8 +1,7 @@
 /*
  * RxJava Consumer that casts one stored target by id and passes it with each value to one of seven
- * static handlers. Ids 0 and 1 go to ad QoE and seek-bar delegates, 2 and 3 to recovery and
- * commerce handlers, 4 and 5 to event-edge and socket handlers, and higher ids to the view model's
- * foreground restart.
+ * static handlers. The constants in the class name the routes and give the target type that each
+ * one needs.
  */
 package com.fentatia.player.delegates;
 
@@ -20,14 +19,27 @@
 
 public final class ObjectConsumerMultiRouter implements Consumer {
 
-    // Selects which call accept makes.
+    // Routes by id, each with the runtime type its target must have. Any other id takes the
+    // foreground restart and needs a ForegroundEventHandler. RETRY and INTRO_OFFER share a target
+    // type, as do EVENT_EDGE and SOCKET_EVENT, so the cast cannot catch a mix-up within a pair.
+
+    /** Target: Function1. */
+    private static final int AD_QOE = 0;
+    /** Target: SeekBarTimeAndElapsedTimeTextViewDelegate. */
+    private static final int SEEK_BAR_CANCEL = 1;
+    /** Target: RecoverableErrorHandler. */
+    private static final int RETRY = 2;
+    /** Target: RecoverableErrorHandler. */
+    private static final int INTRO_OFFER = 3;
+    /** Target: androidx.compose.foundation.gestures.e. */
+    private static final int EVENT_EDGE = 4;
+    /** Target: androidx.compose.foundation.gestures.e. */
+    private static final int SOCKET_EVENT = 5;
+
+    // Selects which call accept makes; see the route constants above.
     public final int id;
 
-    /**
-     * Required runtime type by id: Function1 for 0, SeekBarTimeAndElapsedTimeTextViewDelegate for
-     * 1, RecoverableErrorHandler for 2 and 3, androidx.compose.foundation.gestures.e for 4 and 5,
-     * and ForegroundEventHandler above 5.
-     */
+    // Must have the runtime type given for the route that id selects.
     public final Object target;
 
     public ObjectConsumerMultiRouter(Object obj, int i) {
@@ -38,31 +50,27 @@
     @Override
     public final void accept(Object obj) {
         switch (this.id) {
-            case 0:
+            case AD_QOE:
                 // The only branch that passes the value before the target.
                 AdQoEDelegate.forwardEvent12(obj, (Function1) this.target);
                 return;
-            case 1:
+            case SEEK_BAR_CANCEL:
                 SeekBarTimeAndElapsedTimeTextViewDelegate.handleSeekBarCancelled((SeekBarTimeAndElapsedTimeTextViewDelegate) this.target, obj);
                 return;
-            case 2:
-                // Ids 2 and 3 cast to the same RecoverableErrorHandler type but send it to
-                // different classes: RetryDelegate for 2, DecisionEventMapper for 3.
+            case RETRY:
                 RetryDelegate.acceptRecoverableError((RecoverableErrorHandler) this.target, obj);
                 return;
-            case 3:
+            case INTRO_OFFER:
                 DecisionEventMapper.acceptIntroOffer((RecoverableErrorHandler) this.target, obj);
                 return;
-            case 4:
-                // Ids 4 and 5 likewise share one target type and differ only in the handler
-                // called.
+            case EVENT_EDGE:
                 DefaultHttpEnvelopeManager.invokeOnTick((androidx.compose.foundation.gestures.e) this.target, obj);
                 return;
-            case 5:
+            case SOCKET_EVENT:
                 AgeVerificationEventProcessor.invokeFunction((androidx.compose.foundation.gestures.e) this.target, obj);
                 return;
             default:
-                // Any id above 5 lands here.
+                // Every id without a constant lands here, negative ones included.
                 FantasyApplicationViewModel.acceptForegroundRestart((ForegroundEventHandler) this.target, obj);
                 return;
         }
